Pressing Done on the keyboard, or Enter on a hardware keyboard, in the forgot-password phone field does nothing useful today. The user has to reach for the button. The key should submit the number exactly as the button does, with the same validation.

Right now the only trigger inside this fragment is the click listener on login_btn, set up in onclickevents, though ForgotPasswordActivity also calls ForgotpasswordMethod. That listener runs validatePhone and validcountry and then calls ForgotpasswordMethod. The phone_edit field has no editor action handling. Pressing the keyboard's action key therefore, at most, probably closes the keyboard under the default EditText behaviour. The user sees no error and no request is sent. On a one-field screen, people expect that key to submit.

I want the key to trigger login_btn.performClick() and not call ForgotpasswordMethod directly. That way both validations, the red bottom line, the error text and the focus handling all run through one code path. A second copy of the checks in the editor listener could drift from the button's behaviour. I also set IME_ACTION_DONE on phone_edit from code, so the key reads Done whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event. The Enter case matters because hardware keyboards often report an unspecified action id with a non-null KeyEvent. Any other action returns false, so the default handling stays in place. The key-up half of an Enter press also returns false, so a single press never submits twice.

The change needs two imports, KeyEvent and EditorInfo, and one extra block in onclickevents. The button, the validation methods, the saved preferences and the API call with request type "2" stay as they are. The listener registered through ForgotPasswordMobileMethod is still only called from the success branch.

Take a number the picker accepts, such as +44 with a valid UK mobile. Pressing Done today leaves the screen unchanged. After the change it stores country_code and new_no, shows the progress and sends the request, just like tapping the button. With a number the picker rejects, Done today does nothing. After the change the error text appears, the line turns red and no request goes out. A test should type a number into input_mobile and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as a button click, and check that an unrelated action id is ignored.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
 
                     ForgotpasswordMethod();
                 });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the same
+        // click path, so both validations still run before any request is sent.
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login_btn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
